When the geofence check ends with the out-of-range alert or the location-failure alert, the user presses the alert's button and the verification is reset. The confirm and cancel buttons stay hidden and disabled from the loading phase, and nothing in this callback brings them back. A caller that wants the user to try again from the same screen has no way to ask for that. Please add an opt-in option, chosen when the callback is created, that makes both buttons visible and enabled again after such an alert resets the verification. Existing callers must keep today's behaviour.

The callback has three ways to finish a range check. onVerifySuccess copies the bean's position and mark name and hands off to the LocationReadyCallback. onVerifyFail cancels the push and shows the out-of-range alert. onFail, through onLocationFail, cancels with the GET_ERROR code and shows the location-failure alert. Alongside these, onLoading(true) hides and disables both confirm and cancel buttons. onLoading(false) only hides the progress indicator. The comment on showLoadingState says this outright: the buttons stay hidden and disabled, for later UI code to restore.

On the success path that is reasonable, because the next step owns the screen. On the two alert paths it leaves a gap. The alert's button goes to resetOnCancelDialog or resetOnFailDialog. Each calls pushVerification.reset() when a verification exists and then dismisses the dialog. Neither touches the buttons. Once the alert closes, the fragment shows a reset verification and no button to act on it. Whether some other part of the fragment restores the buttons in response to reset() probably differs between screens. That is why I want this to be an opt-in choice rather than a fixed new behaviour.

So the option belongs to the callback, set when it is constructed. I am adding a final boolean field, restoreButtonsOnDismiss, and a second constructor that takes it. The existing one-argument constructor delegates with false. The program creates this callback as new LocationVerifyCallback(this) from GeofenceRangeCheck, so that call keeps compiling and keeps today's behaviour exactly. A range check that wants the buttons back can pass true.

I considered other places for the switch. A setter on the callback would let the value change while a check is running, and the callback is created fresh for each check anyway. A flag on the fragment would mean defining something outside this file. A constructor argument keeps the decision next to the object that uses it and lets the field stay final.

The restoring work goes into one private helper, restoreButtonsIfRequested, which both dismiss handlers call. It returns at once when the option is off. Otherwise it hides the progress indicator with progressView.showLoading(Boolean.FALSE), sets confirmButton and cancelButton to View.VISIBLE, and enables both. It uses only the members that showLoadingState already uses, in reverse. Hiding the progress indicator here matters in one ordering. If the user dismisses the alert before onLoading(false) arrives, the buttons should not sit visible under a spinning indicator. A later onLoading(false) only hides the indicator again, which is harmless.

I keep the two handlers separate rather than merging them. They are distinct private methods with their own alerts, and their shared shape is the reason a single helper is the right place for the new work. The helper call goes inside the existing null check, right after reset(). That choice is deliberate. When pushVerification is null, the alert's button today only closes the dialog, because nothing was cancelled or reset. Bringing back a confirm button with no verification behind it would invite a press that has nothing to confirm. So in that case the buttons stay as they are, even with the option on.

Everything else stays as it is. The state checks against PushVerification.STATE.NORMAL, the logging, the cancel calls, the notification dismissal and the alert texts are all untouched. For example, onFail with errorCode 3 still produces a dialog text made of the location_failed string followed by "(3)". The logged text still starts with the GET_ERROR value in parentheses. Results that arrive after the state has left NORMAL still only log and show no alert, so the new option has no effect there. It only acts from the alert button.

Threading needs no new handling. The alerts are shown from inside runOnUiThread blocks, and their button listeners run on the UI thread when the user presses them. So the view calls in the helper happen on the UI thread, the same as those in showLoadingState.

Here is a concrete run through onVerifyFail with a verification present, where the user then presses the alert button. Today, onLoading(true) leaves both buttons INVISIBLE and disabled. The alert appears and its button calls reset() and dismiss(). After that the buttons are still INVISIBLE and disabled. With the one-argument constructor, the new code gives exactly that result. With true passed to the second constructor, the same sequence ends with both buttons VISIBLE and enabled and the progress indicator hidden. For onFail with errorCode 5 and the option on, the dialog still reads location_failed followed by "(5)". After dismissal the buttons again come back visible and enabled.

The comments need updating too. The class header says the alert's button resets the verification, so it now also says that, with the option, the buttons are shown and enabled again. The showLoadingState comment says the buttons are left for later UI code. It stays true for the default and the success path, and it now mentions the dismissal case. The resetOnCancelDialog comment describes what the handler does, so it gains the restore step. resetOnFailDialog gets a matching comment, and the field and helper get short comments that state the condition.

A test should pin down several things. With the default constructor, dismissing either alert leaves both buttons invisible and disabled after reset. With the option on, dismissing either alert makes them visible and enabled and hides the progress indicator. With the option on and pushVerification null, dismissal leaves the buttons alone. A result that arrives after a timeout shows no alert and changes no button under either setting. The success path should also be checked with the option on, to confirm that onLocationReady is still called and that the buttons are not restored there.

@@ -4,8 +4,9 @@
  * touches views and dialogs. Inside the range, the bean's position and mark name are copied into
  * the verification, and the LocationReadyCallback continues the flow. Outside the range or on a
  * location error, the push is cancelled, notifications are cleared and an alert is shown whose
- * button resets the verification. Range results that arrive after PushVerification.state has left
- * NORMAL are only logged.
+ * button resets the verification and, when the callback is created with restoreButtonsOnDismiss,
+ * shows and enables the confirm and cancel buttons again. Range results that arrive after
+ * PushVerification.state has left NORMAL are only logged.
  */
 package app.push.ui;
 
@@ -24,8 +25,20 @@
 class LocationVerifyCallback implements GeofencingLocationUpdater {
     final GeofenceRangeCheck rangeCheck;
 
+    /**
+     * When true, dismissing the out-of-range or location-failure alert shows and enables the
+     * confirm and cancel buttons again after the verification is reset. When false, the buttons
+     * stay as the loading state left them.
+     */
+    final boolean restoreButtonsOnDismiss;
+
     LocationVerifyCallback(GeofenceRangeCheck rangeCheck) {
+        this(rangeCheck, false);
+    }
+
+    LocationVerifyCallback(GeofenceRangeCheck rangeCheck, boolean restoreButtonsOnDismiss) {
         this.rangeCheck = rangeCheck;
+        this.restoreButtonsOnDismiss = restoreButtonsOnDismiss;
     }
 
     @Override
@@ -83,11 +96,13 @@
 
     /**
      * Button handler for the out-of-range alert: resets the verification if one exists, then
-     * closes the dialog. The which argument is not used.
+     * restores the buttons when restoreButtonsOnDismiss is set and closes the dialog. The which
+     * argument is not used.
      */
     private void resetOnCancelDialog(DialogInterface dialog, int which) {
         if (rangeCheck.fragment.pushVerification != null) {
             rangeCheck.fragment.pushVerification.reset();
+            restoreButtonsIfRequested();
         }
         dialog.dismiss();
     }
@@ -133,11 +148,33 @@
         }
     }
 
+    /**
+     * Button handler for the location-failure alert. It behaves like resetOnCancelDialog: resets
+     * the verification if one exists, restores the buttons when restoreButtonsOnDismiss is set,
+     * then closes the dialog.
+     */
     private void resetOnFailDialog(DialogInterface dialog, int which) {
         if (rangeCheck.fragment.pushVerification != null) {
             rangeCheck.fragment.pushVerification.reset();
+            restoreButtonsIfRequested();
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Shows and enables the confirm and cancel buttons again and hides the progress indicator, but
+     * only when this callback was created with restoreButtonsOnDismiss set. It is called after the
+     * verification has been reset, so the user can start a new attempt from the same screen.
+     */
+    private void restoreButtonsIfRequested() {
+        if (!restoreButtonsOnDismiss) {
+            return;
+        }
+        rangeCheck.fragment.progressView.showLoading(Boolean.FALSE);
+        rangeCheck.fragment.confirmButton.setVisibility(View.VISIBLE);
+        rangeCheck.fragment.confirmButton.setEnabled(true);
+        rangeCheck.fragment.cancelButton.setVisibility(View.VISIBLE);
+        rangeCheck.fragment.cancelButton.setEnabled(true);
     }
 
     @Override
@@ -149,7 +186,10 @@
 
     /**
      * Starting to load hides and disables both buttons. Ending only hides the progress indicator
-     * and leaves the buttons hidden and disabled, for later UI code to restore.
+     * and leaves the buttons hidden and disabled, for later UI code to restore. With
+     * restoreButtonsOnDismiss set, the buttons come back when the user dismisses an out-of-range or
+     * location-failure alert that reset the verification; the success path still leaves them to
+     * the next step.
      */
     private void showLoadingState(Boolean isLoading) {
         if (isLoading) {
